When a report fails to generate, the screen that started it learns only that it failed. The task returns false and the listener always gets an empty message. Any exception from the header, the body, the footer or the final close of the PDF is discarded. The user sees a failure with no explanation, and nobody can tell which stage broke. The listener should instead receive a short readable text naming the stage that failed and the error's own description. Successful runs keep the current behaviour, and subclasses should be able to change the wording.

Today doInBackground runs cabecalho, corpo, rodape and gerar inside one try block. Any Exception becomes a plain `return false`. onPostExecute then calls `ifEscuta.concluiu(result, "")`, so the listener gets the same empty string whether the report was built or not. The second argument of concluiu already exists to carry a message, and on failure it is wasted. The catch block drops the exception object completely. Nothing after that point can say what happened, or whether the problem was in a subclass's corpo or in the base class's own rodape and document close.

The need is to keep the failure reason from the background thread to the UI thread, and to attach the stage where it happened. I use a local variable in doInBackground that records the current stage just before each call. When the catch runs, that variable names the step that threw. The alternative the code suggests, one try/catch per step, would repeat the `return false` four times. It would also make it easy to get the "first exception skips the rest, including gerar" rule wrong. A single try with a moving stage label keeps that control flow exactly as it is.

The text is built in a new protected method that takes the stage label and the exception. It is protected, not private, so RelatorioPedido or RelatorioListagemProdutos can override it for their own wording without touching doInBackground. Its result goes into a new private field, mensagemFalha. onPostExecute reads that field and hands it to the listener when it is non-null. Otherwise it still passes the same empty string as today, so successful runs send exactly what they send now. Passing data through a field between doInBackground and onPostExecute is safe here: AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute. I also add a public getter so a caller holding the task can read the message after completion. Nothing existing changes signature, so both subclasses compile as they are.

One wrinkle comes from rodape itself. Its catch wraps everything in iText's ExceptionConverter. Using that exception as-is would make the class name in the message ExceptionConverter rather than the real cause. The message-building method therefore unwraps an ExceptionConverter through getException() when it holds a wrapped exception, and describes the inner one instead. ExceptionConverter is already imported, so no new import is needed.

Some exceptions carry no message at all. A NullPointerException is a typical case. In that situation the method falls back to the simple class name of the cause, so the listener never gets a sentence ending in "null" or in nothing. Blank messages are treated the same way, using a trim and a length check rather than any newer String helper, which keeps it usable on older Android API levels.

Take a subclass whose corpo throws a DocumentException with the message "The document has no pages.". Today the listener receives concluiu(false, ""). With the new lines the stage label is "corpo" at that moment, so the listener receives concluiu(false, "Falha ao processar corpo do relatório: The document has no pages."). rodape and gerar are still skipped, just as before.

Now take a failure inside rodape caused by a NullPointerException with no message. Today that is again concluiu(false, ""). With the new lines the ExceptionConverter is unwrapped, the inner message is null, and the listener receives concluiu(false, "Falha ao processar rodapé do relatório: NullPointerException"). A successful run still produces concluiu(true, ""), because mensagemFalha stays null.

Several comments become false or incomplete and need updating. The class Javadoc says only what the Boolean means, so it should also describe the message. The onPostExecute comment says the listener is told "with an empty message", which holds only for success now. The doInBackground comment should mention that the failing stage and cause are recorded. The comment in rodape's catch says the exception is turned into false, and it should add that the wrapped cause is what gets reported. The constructor's exceptions are unaffected: a failure to create the file or writer still surfaces from the constructor, before any task runs, so no stage label is involved there.

One edge case is a task instance that could in theory run twice. AsyncTask refuses a second execute, so the field is written at most once per instance and needs no reset. The stage labels are user-facing Portuguese text, in line with the existing dialog title "Processando relatório...". They are plain literals in doInBackground, so they stay easy to find.

A test should pin down four things. A subclass whose corpo throws must report false with a message naming "corpo" and the exception's text. A failure raised through rodape's ExceptionConverter must report the inner exception, not the wrapper. A message-less exception must fall back to its class name. A clean run must still deliver true with an empty string. It is also worth checking that an override of the message method in a subclass is the text that reaches the listener.

@@ -37,13 +37,16 @@
 
 /**
  * The Boolean result tells whether every generation step finished without an exception; the params
- * passed to execute are not read.
+ * passed to execute are not read. When a step fails, the listener also receives a short text naming
+ * the step and the cause of the failure.
  */
 public abstract class AbstractRelatorio extends AsyncTask<Object, Object, Boolean> {
 
     private final Context contexto;
     private final IFEscuta ifEscuta;
     private AlertDialog dialog;
+    // Set only when a generation step fails; stays null after a successful run.
+    private String mensagemFalha;
     protected final Document documento;
     protected final OutputStream arquivoSaida;
     protected final PdfWriter escritaArquivo;
@@ -90,8 +93,9 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The listener is told first, with an empty message, and only then is the dialog closed.
-        ifEscuta.concluiu(result, "");
+        // The listener is told first and only then is the dialog closed. A successful run sends an
+        // empty message; a failed one sends the text built by montarMensagemFalha.
+        ifEscuta.concluiu(result, mensagemFalha != null ? mensagemFalha : "");
         dialog.dismiss();
         super.onPostExecute(result);
     }
@@ -99,14 +103,20 @@
     @Override
     protected Boolean doInBackground(Object... params) {
         // Steps run in page order; the first exception skips the remaining steps, including gerar,
-        // and the task returns false.
+        // and the task returns false. The step that was running and the cause are kept so that
+        // onPostExecute can report them to the listener.
+        String etapa = "cabeçalho";
         try {
             cabecalho();
+            etapa = "corpo";
             corpo();
+            etapa = "rodapé";
             rodape();
+            etapa = "geração do arquivo";
             gerar();
             return true;
         } catch (Exception e) {
+            mensagemFalha = montarMensagemFalha(etapa, e);
             return false;
         }
     }
@@ -117,6 +127,30 @@
 
     public PdfWriter getEscritaArquivo() {
         return escritaArquivo;
+    }
+
+    /**
+     * Text describing why the last run failed, or null if it has not failed.
+     */
+    public String getMensagemFalha() {
+        return mensagemFalha;
+    }
+
+    /**
+     * Builds the text handed to the listener when a step fails. Subclasses may override it to change
+     * the wording. Errors wrapped in ExceptionConverter (as rodape does) are described by their
+     * original cause, and a cause without a message is described by its class name.
+     */
+    protected String montarMensagemFalha(String etapa, Exception erro) {
+        Exception causa = erro;
+        if (erro instanceof ExceptionConverter && ((ExceptionConverter) erro).getException() != null) {
+            causa = ((ExceptionConverter) erro).getException();
+        }
+        String detalhe = causa.getMessage();
+        if (detalhe == null || detalhe.trim().length() == 0) {
+            detalhe = causa.getClass().getSimpleName();
+        }
+        return "Falha ao processar " + etapa + " do relatório: " + detalhe;
     }
 
     /**
@@ -141,7 +175,7 @@
             foot.writeSelectedRows(0, -1, documento.leftMargin(), documento.bottomMargin(), escritaArquivo.getDirectContent());
         } catch (Exception e) {
             // Wraps any error in an unchecked exception, which doInBackground catches and turns
-            // into false.
+            // into false; the wrapped cause is what gets reported to the listener.
             throw new ExceptionConverter(e);
         }
     }
